Rows in the advanced properties table can only be deleted with the toolbar button; pressing the Delete key does not remove the selected rows. Keyboard users expect it to, so it should delete them whenever the toolbar button would, and leave alone the text of a cell that is being edited.

The rule for when deletion is offered also needs tightening. It looks at just one row of a multiple selection, so a required property can be deleted along with others. Neither key nor button should be available while any selected row holds a required property.

The decision about deletion lives entirely inside refreshControlState. It takes the lowest and highest selected index, fetches one PEProperty for m_table.getSelectedRow(), checks that property's key against m_requiredProps, and sends the toolbar either 1 or 2 together with 16 to enable or disable the delete button. Nothing else can ask the same question, because the answer is only a condition in an if statement. A key that deletes rows needs that answer too, so the rule has to become something both can call.

The rule is also too narrow for a multiple selection. The standard table reports the lowest selected index from getSelectedRow, so a required property further down is never looked at. The comment there says as much: other rows in a multiple selection are not checked. With a mouse and a button that is already wrong, and a single key press makes it easier to hit, so I don't want to bind the key to the rule as it stands.

Take a table of six rows, where row 4 holds a required property and rows 2 and 4 are selected. At present nFirstIndex is 2, nLastIndex is 4, the property looked up is the one in row 2, and bRequiredProp is false. The bound 4 <= 6 holds, so the delete button is enabled. With the whole selection examined, row 2 passes, row 4 is found in m_requiredProps, and the answer is no, so the toolbar gets 2 with 16. With rows 2 and 3 selected, neither of them required, the button is enabled both before and after, and the key works as well.

I put the rule in a private canDeleteSelection. It keeps the existing conditions on the panel being enabled, on there being a selection and on the highest index against the row count, written the other way round as early returns. Then it walks getSelectedRows and refuses at the first required key. I keep the comparison with getRowCount exactly as loose as it is today, since tightening it has nothing to do with this need. An empty selection now returns before any property lookup, where today the model is asked for row -1; the result for the button is the same.

An alternative is to let a mixed selection through and skip the required rows while removing the rest. I prefer refusal. A selection whose lowest row is required already disables the button, so refusing is the behaviour users meet today in half of the cases. Removing only some of what is highlighted would also need some explanation on screen, and there is nowhere obvious to give it.

For the key itself I use an input map entry and an action rather than a KeyListener. The panel already has a mouse listener on the header, so a key listener would look familiar, but it would have to consume events by hand to stop the table reacting to the same key. With a binding, Swing checks whether the action is enabled before it counts the key as handled. That lets me override isEnabled and have the rule evaluated at the moment of the key press, with no second flag to keep in step with the button.

Editing is the delicate case. When a user starts typing in a cell, a standard table can keep the focus itself and pass keys on to the editor. A Delete binding on the table would then win over the editor and remove the row while someone is correcting a value. So the action is disabled while m_table.isEditing() is true, and the key press carries on to the editor. If the editor field has the focus itself, it normally handles Delete before the table's ancestor binding is consulted.

There is one visible shift. In a standard table, Delete on a selected cell that is not being edited normally opens the editor. For rows that may be deleted it now removes them instead. For a required row the action is disabled, so the key keeps whatever effect it has now, which is useful because a required value probably still has to be editable. Whether VWTable binds Delete on its own account still has to be checked; an entry in the component's own map takes precedence over one inherited from the look and feel.

After deleting, the action calls onDeleteRows and then taskPropertyChanged((String)null), so the owning task hears about the change. I believe the toolbar path does the same, and the two ought to match. The callers read isDirty and getProperties from the panel and disable it through setEnabled; none of those signatures move, and a disabled panel refuses the key through m_bEnabled.

A test should select rows 2 and 4 with a required key in row 4 and pin down that the action bound to Delete reports itself disabled. It should then select two ordinary rows, invoke the action and expect both to be gone. Two more cases are worth having: a cell in the middle of editing, where the action must be disabled, and a panel after setEnabled(false), where the rows must survive.

@@ -16,13 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -257,21 +262,35 @@
     }
 
     /**
-     * Defines the toolbar's interaction policy based on its current state.
-     */
-    private void refreshControlState() {
-        // Delete is enabled only when the panel is enabled, something is selected and the row the
-        // table reports as selected is not a required property; other rows in a multiple selection
-        // are not checked.
+     * Determines whether the current selection can be deleted.
+     *
+     * @return true if the panel is enabled, something is selected and none
+     *   of the selected rows holds a required property
+     */
+    private boolean canDeleteSelection() {
         int nFirstIndex = m_table.getSelectionModel().getMinSelectionIndex();
         int nLastIndex = m_table.getSelectionModel().getMaxSelectionIndex();
 
-        PEPropertiesTableModel.PEProperty property = m_tableModel.getProperty(m_table.getSelectedRow());
-
-        // is it a required property?
-        boolean bRequiredProp = false;
-        bRequiredProp = (property != null && m_requiredProps.containsKey(property.getKey()));
-
+        if (!m_bEnabled || nFirstIndex < 0 || nLastIndex > m_tableModel.getRowCount()) {
+            return false;
+        }
+
+        // is any of the selected rows a required property?
+        int nRows[] = m_table.getSelectedRows();
+        for (int nIndex = 0; nIndex < nRows.length; nIndex++) {
+            PEPropertiesTableModel.PEProperty property = m_tableModel.getProperty(nRows[nIndex]);
+            if (property != null && m_requiredProps.containsKey(property.getKey())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Defines the toolbar's interaction policy based on its current state.
+     */
+    private void refreshControlState() {
         // control the add button's enabled/disabled state (1 = enable, 2 = disable)
         if (m_bEnabled) {
             m_toolBarBorder.clientActionPerformed(
@@ -289,7 +308,7 @@
         }
 
         // control the delete button's enabled/disabled state
-        if (m_bEnabled && !bRequiredProp && nFirstIndex >= 0 && nLastIndex <= m_tableModel.getRowCount()) {
+        if (canDeleteSelection()) {
             m_toolBarBorder.clientActionPerformed(
                 new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(),
                                                      1,
@@ -337,6 +356,22 @@
         // set the custom cell renderer
         TableColumn aColumn = m_table.getColumn(m_table.getColumnName(PEPropertiesTableModel.COLUMN_PROP_NAME));
         aColumn.setCellRenderer(new PEPropertiesCellRenderer(m_tableModel));
+
+        // let the Delete key remove the selected rows, under the same rule as the delete button
+        String deleteActionKey = "deleteSelectedRows";
+        m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteActionKey);
+        m_table.getActionMap().put(deleteActionKey, new AbstractAction() {
+            public boolean isEnabled() {
+                // while a cell is being edited, the key belongs to the editor
+                return !m_table.isEditing() && canDeleteSelection();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                onDeleteRows();
+                taskPropertyChanged((String)null);
+            }
+        });
 
         // add mouse listener to table headers to allow for sorting
         m_table.getTableHeader().addMouseListener(new MouseAdapter() {
